On the partner map, a marker whose fix is more than 5 minutes away from now gets the stale badge, and that is all it says about age. A position from six minutes ago looks exactly like one from yesterday, so users cannot tell a short signal gap from a position that means nothing any more. Stale markers should look progressively fainter as the fix gets older, reaching their faintest at one hour but staying readable. Markers that still show an accuracy indicator must look as they do today, and marker size and badge rules must not change.

The age of a fix is already computed here. `min` is the absolute number of whole minutes between `time` and `LocalDateTime.now()`, but it feeds one comparison only: `min > 5` picks `MarkerDrawables.staleRes`, and anything else picks the accuracy drawable. After that the number is dropped, and `view.draw(canvas)` paints every marker at full strength. The gap is therefore one of presentation, because the information is available and is reduced to a yes or no before it reaches the bitmap.

Two inputs show this. A fix that is 6 minutes old gives `min` = 6 and the stale badge. A fix that is a day old gives `min` = 1440 and the same stale badge, so for the same partner icon the two pictures are the same. I want the second one to be clearly fainter, and I want the steps in between to follow the age.

I choose opacity rather than a text label with the age. A label would need translated units and a text size, and it would either cover part of the marker or enlarge the bitmap. A larger bitmap is risky, since the map code probably anchors the marker relative to its size. Fading leaves the measured dimensions alone and needs no new resource. The signature of `createMarkerBitmap` also stays as it is, so `PointPartnerMarker`, `UserMarker` and `BitmapMarker` keep calling it the same way and pick up the new look.

The curve is linear between two ages. Up to 5 whole minutes the alpha is 255, and from 60 minutes on it is 102, which is 40 percent. In between, the 153 steps of alpha are spread over 55 minutes with integer division. A 6-minute fix gets 255 - 153 * 1 / 55 = 253, which the eye hardly notices, but the badge already marks that moment. A 30-minute fix gets 255 - 153 * 25 / 55 = 186. The day-old fix is clamped to 60 minutes and gets 102. The floor matters because a marker that faded to nothing would look as if the partner had left the map.

How the alpha is applied needs some care. Setting `alpha` on the root view would have no effect, because a view's own alpha is applied by its parent when it draws the child, and here `view.draw(canvas)` is called directly. Setting it on the icon and the badge separately would let the icon show through wherever the two overlap. Instead I open a layer with `canvas.saveLayerAlpha`, draw the whole view into it and restore, so the finished marker is faded as a single picture. When the alpha is 255 I skip the layer and call `view.draw(canvas)` just as today, which keeps the result for current fixes unchanged.

The limit of 5 now has two users, the badge and the start of the fade, so it becomes a named constant that both share. Otherwise someone could move one and leave the other behind, and a marker with an accuracy indicator would start to fade. The comparison remains strictly greater than, so exactly 5 minutes still shows accuracy at full opacity. Because the age goes through `abs`, a fix in the future fades by its distance from now, in line with it already counting as stale.

One limitation should be documented. The opacity is fixed when the bitmap is built, so a marker on screen gets fainter only when its bitmap is built again. The badge already has the same property, and how often the callers rebuild still has to be checked. I state this in the class comment rather than add a timer to a factory.

The age-to-alpha calculation goes into a small pure function with `internal` visibility, so a test can cover it without a view or a clock. It should pin 0 and 5 minutes to 255, 6 to 253, 30 to 186, and both 60 and 1440 to 102. A device test could additionally compare a fresh bitmap with an hour-old one and check that their width and height match.

@@ -18,9 +18,25 @@
  * Inflates [PartnerMarkerBinding], sets the user icon and:
  *  - a "stale" badge when the fix is more than 5 minutes away from now,
  *  - otherwise an accuracy indicator.
+ *
+ * A stale marker is also drawn fainter the older its fix is, until it stops fading at one hour.
+ * The opacity is fixed when the bitmap is built, so it only follows the age if the marker is
+ * built again.
+ *
  * Returns null when the inflated view already has a measured height.
  */
 object PartnerMarkerBitmapFactory {
+
+    /** Age in whole minutes up to which a fix still counts as current. */
+    private const val STALE_AFTER_MINUTES = 5L
+
+    /** Age in whole minutes from which a marker fades no further. */
+    private const val FADED_AFTER_MINUTES = 60L
+
+    private const val OPAQUE_ALPHA = 255
+
+    /** Alpha of the oldest markers (40 %), chosen so that they stay readable on the map. */
+    private const val MIN_ALPHA = 102
 
     fun createMarkerBitmap(context: Context, mapPartnerMarkerData: MarkerData): Bitmap? {
         val accuracy = mapPartnerMarkerData.mapPartnerLog.accuracy
@@ -34,11 +50,15 @@
         )
 
         // abs makes fixes in the future count as stale too; toMinutes truncates, so 5m59s gives 5.
-        val min = abs(Duration.between(time, LocalDateTime.now()).toMinutes())
+        val ageMinutes = abs(Duration.between(time, LocalDateTime.now()).toMinutes())
 
         // Only more than 5 whole minutes shows the stale badge: exactly 5 minutes still shows
         // accuracy.
-        val accuracyRes = if (min > 5) MarkerDrawables.staleRes else AccuracyIconMapper.accuracyRes(accuracy)
+        val accuracyRes = if (ageMinutes > STALE_AFTER_MINUTES) {
+            MarkerDrawables.staleRes
+        } else {
+            AccuracyIconMapper.accuracyRes(accuracy)
+        }
 
         markerView.accuracyImage.setImageResource(accuracyRes)
 
@@ -62,10 +82,29 @@
 
             // Layout must follow measure and precede draw, or children draw at zero positions.
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            view.draw(canvas)
+
+            val alpha = alphaForAge(ageMinutes)
+            if (alpha < OPAQUE_ALPHA) {
+                // The layer fades the finished marker as one picture, so the icon does not show
+                // through the badge. View.draw would ignore an alpha set on the root itself.
+                canvas.saveLayerAlpha(null, alpha)
+                view.draw(canvas)
+                canvas.restore()
+            } else {
+                view.draw(canvas)
+            }
 
             return bitmap
         }
         return null
     }
+
+    /** Opaque while the fix is current, then falling linearly with age down to [MIN_ALPHA]. */
+    internal fun alphaForAge(ageMinutes: Long): Int {
+        val clampedAge = ageMinutes.coerceIn(STALE_AFTER_MINUTES, FADED_AFTER_MINUTES)
+        val fadedMinutes = clampedAge - STALE_AFTER_MINUTES
+        val fadeDuration = FADED_AFTER_MINUTES - STALE_AFTER_MINUTES
+
+        return OPAQUE_ALPHA - ((OPAQUE_ALPHA - MIN_ALPHA) * fadedMinutes / fadeDuration).toInt()
+    }
 }
